The float window check answers yes or no, and its yes covers two different situations. Sometimes the permission has really been read as granted. At other times nothing could be read, and the code simply presumes that drawing is allowed. A caller cannot tell these apart, so it may try to show a floating window on a guess when it would be better to send the user to the permission screen first. Please let callers find out whether the answer was read or only presumed. The existing yes/no check must keep giving the same results.

The existing public check, checkFloatWindowPermission, returns a Boolean, and every step behind it returns a Boolean as well. When a provider row is found, the result is whether currentmode equals 0. When the vendor lookups give no answer, the decision ends in checkRomPermission, which calls Settings.canDrawOverlays by reflection. Each of these is a real reading of the permission, and for them true and false are enough.

The trouble is the last line of checkRomPermission, which returns true. It is reached in two cases: the device runs a release older than M, or the reflective call throws and the catch logs the exception. In neither case has anything been read. The KDoc says so openly with "assumes granted when unavailable", but that information is lost as soon as the method returns, because an assumed true looks exactly like a confirmed one.

This matters to whoever uses the answer. If the permission is in fact missing, a window added on the strength of an assumption will probably fail, or never appear. A caller that knew the answer was a guess could offer the permission screen first, or explain to the user what to look for. The right reaction is the caller's decision, so this object only needs to pass on what it already knows at that final return.

I model the result as a small enum, FloatWindowState, with ALLOWED, DENIED and ASSUMED. A nullable Boolean would carry the same three cases, but null would have to be explained at every use, and it would be easy to collapse it into false by accident. A second method that only reports whether the last answer was assumed would be worse. The file comment says that no state is kept between calls, and such a method would need either stored state or a second round of queries.

The new entry point is floatWindowPermissionState. It takes over the existing lookup, so there is still one chain of checks and not two that could drift apart. checkFloatWindowPermission becomes a thin wrapper that returns true for everything except DENIED. Its name, parameter and return type stay as they are, so existing callers compile as before. ASSUMED has to map to true there, because the present code returns true in exactly those cases.

A small private helper, readState, turns a Boolean that was really read into ALLOWED or DENIED. It is used in the three places where a reading happens: the two currentmode comparisons and the canDrawOverlays result. ASSUMED is then produced in a single place, the last line of checkRomPermission. I like that property, because anyone who later adds another source has to decide deliberately whether its answer is a reading or a guess.

Take a device older than M where neither vendor provider yields an answer. Under the present lines checkRomPermission skips its if block and returns true, so the caller sees a plain yes. Under the new lines the same path gives ASSUMED from floatWindowPermissionState, while checkFloatWindowPermission still returns true, since ASSUMED is not DENIED. The same pair of results applies on M or later when the reflective call throws, and the exception is still logged there.

Now take a row found in the first lookup with a currentmode of 1. Today the comparison with 0 is false and that is the final answer. With the change, readState(false) gives DENIED, and the wrapper returns false as before. With a currentmode of 0, the comparison is true, the state is ALLOWED and the wrapper returns true. A found row whose mode can be read therefore never leads to ASSUMED, which is correct, because such a row is a reading whatever its mode is.

Control flow needs some care. In checkVivoPermission2 the explicit return inside the row branch has to stay, because the lines after it close the cursor and fall back to checkRomPermission. Only the returned value changes type. The cast of the reflective result to Boolean also stays inside the try, so a failing call still ends in the catch and then in the assumed result. The comments that speak of returning true or false have to change too, since those methods now return states.

Tests should pin down the mapping for both public methods. With a stubbed content resolver, a row with mode 0 should give ALLOWED and true, and a row with mode 1 should give DENIED and false, for each of the two providers. With no rows on a release before M, the state should be ASSUMED and the Boolean true. On M or later with no rows, the state should follow canDrawOverlays and never be ASSUMED while the reflective call succeeds. The pre-M case is the most important one, because it separates the new method from the old.

@@ -5,7 +5,8 @@
  * exception hands the decision to the next check, ending with the platform overlay check.
  * applyPermission is independent of the checks: it opens a vendor permission-detail activity and
  * falls back to the system app-details screen. No state is kept between calls; each check queries
- * afresh.
+ * afresh. floatWindowPermissionState runs the same checks but also tells a permission that was
+ * really read from one that is only assumed because no source gave an answer.
  */
 package com.cytavel.vehicle.ui.floatwindow.permission.rom
 
@@ -21,24 +22,45 @@
 object VivoUtils {
 
     /**
-     * Falls back to Settings.canDrawOverlays, called reflectively; assumes granted when unavailable.
+     * Outcome of the float window check.
      */
-    private fun checkRomPermission(context: Context): Boolean {
+    enum class FloatWindowState {
+        /** A provider or the platform reports the permission as granted. */
+        ALLOWED,
+
+        /** A provider or the platform reports the permission as missing. */
+        DENIED,
+
+        /** Nothing could be read, so the permission is presumed to be granted. */
+        ASSUMED
+    }
+
+    /**
+     * State for an answer that was really read, as opposed to assumed.
+     */
+    private fun readState(allowed: Boolean): FloatWindowState {
+        return if (allowed) FloatWindowState.ALLOWED else FloatWindowState.DENIED
+    }
+
+    /**
+     * Falls back to Settings.canDrawOverlays, called reflectively; ASSUMED when unavailable.
+     */
+    private fun checkRomPermission(context: Context): FloatWindowState {
         // canDrawOverlays only exists from API 23 (M), so older releases skip straight to
-        // returning true.
+        // returning ASSUMED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val clazz = Settings::class.java
                 val canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context::class.java)
                 // The method is static, so it is invoked with a null receiver; any reflection
-                // failure is logged and also ends in true.
-                return canDrawOverlays.invoke(null, context) as Boolean
+                // failure is logged and also ends in ASSUMED.
+                return readState(canDrawOverlays.invoke(null, context) as Boolean)
             } catch (e: Exception) {
                 Log.e("VivoUtils", Log.getStackTraceString(e))
             }
 
         }
-        return true
+        return FloatWindowState.ASSUMED
     }
 
 
@@ -74,7 +96,7 @@
      * Queries the iQOO secure provider; a mode of 0 means the float window is allowed.
      * Falls back to the vivo permission manager provider when no answer is found.
      */
-    fun checkFloatWindowPermission(context: Context): Boolean {
+    fun floatWindowPermissionState(context: Context): FloatWindowState {
         return try {
 
             val pkgName = context.packageName
@@ -90,9 +112,9 @@
                     // the catch and defers to the second provider.
                     val currentmode = cursor.getInt(cursor.getColumnIndex("currentlmode"))
                     cursor.close()
-                    // Only mode 0 counts as allowed; for example mode 1 returns false with no
+                    // Only mode 0 counts as allowed; for example mode 1 gives DENIED with no
                     // further fallback, because a row was found.
-                    currentmode == 0
+                    readState(currentmode == 0)
                 } else {
                     cursor.close()
                     // No row means this provider has no entry for the app, so the second provider
@@ -107,10 +129,17 @@
     }
 
     /**
+     * Yes/no form of floatWindowPermissionState; an assumed permission counts as granted.
+     */
+    fun checkFloatWindowPermission(context: Context): Boolean {
+        return floatWindowPermissionState(context) != FloatWindowState.DENIED
+    }
+
+    /**
      * Same lookup against a second provider and its currentmode column; every path that finds no
      * answer ends in checkRomPermission.
      */
-    private fun checkVivoPermission2(context: Context): Boolean {
+    private fun checkVivoPermission2(context: Context): FloatWindowState {
         return try {
             val pkgName = context.packageName
             val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps")
@@ -123,7 +152,7 @@
                     cursor.close()
                     // The explicit return leaves before the close-and-fallback steps below, which
                     // run only when the cursor has no row.
-                    return currentmode == 0
+                    return readState(currentmode == 0)
                 }
                 cursor.close()
                 checkRomPermission(context)
